Callers of the encrypted HTTP callback get the same null result whether the connection breaks, the server answers with something other than 200, the body cannot be decrypted, or the text does not parse. The reason goes only to the log, so a screen cannot choose between "check your network" and "server trouble". Let a caller optionally learn which step failed, along with the status code and the exception where there is one, before the null result arrives. Code that does not ask for this must see the same results as today.

The callback has four places where it gives up, and all four end in the same call: onResult(response, null). One follows an exception handed in with the completed request, one follows a status code that is not 200, and two sit in the nested catch blocks around decryption and parsing. Each place knows exactly what went wrong and writes it to the log, then drops that knowledge on the way to the caller.

A caller can recover part of it by inspecting the response, but not reliably. A 200 response with a null result could mean a decryption error, a parse error, or a result listener that threw. The exception itself never leaves the method. What is missing is a channel for the reason, so I want an optional second listener that receives the failed step, the status code and the exception.

I considered changing what onResult receives, for instance by passing a result object with an error status in place of null. That would break every listener that treats null as failure, and the result listener type belongs to the request, which other callbacks probably share. Putting the new listener on the request bean has the same reach problem. The reasons are specific to this class, because decryption is one of its own steps, so the listener belongs here and is given at construction.

The existing constructor has to keep working as it is. The HTTP manager and the server API code both create this callback with only the request, and they should not need to change. The one-argument constructor therefore delegates to the new one with a null listener, and a null listener means nobody is told and the null result goes out as it does now.

Order matters to a caller. If the reason came after onResult, the screen would already have reacted to the null before knowing why. I report the reason first and the null result immediately after, from a single private method, which also removes four copies of the same listener check. The reason goes out even if the request has no result listener, since the two are independent. The price of that order is that a failure listener which throws can prevent the null result from going out, so its contract has to say it should not throw.

The nested catch blocks need more care than the other two places. It is tempting to label the inner one as parsing and the outer one as decryption, but that would be wrong in two cases. The comment in the inner block says it is also reached when onResult itself throws, at which point parsing has already succeeded. And if the listener throws again while being given null inside the inner block, that exception escapes to the outer one, where a fixed label would blame decryption for a listener's bug.

So I track the current step in a local variable declared outside both try blocks. It starts as decryption, becomes parsing once the decrypted text is in hand, and becomes delivery once the result object exists. The inner block keeps the step that failed, moves the variable on to delivery, and only then reports, so anything thrown during that report is labelled as a delivery problem by the outer block. The second onResult call in those cases stays, because changing how often the listener is called is a separate question.

Take a 200 response whose body decrypts to the text []. The parser returns an array, the cast to JsonObject throws a ClassCastException, and today the caller sees only onResult(response, null). With the change the failure listener first gets PARSING, 200 and that ClassCastException, and then the same onResult(response, null) follows. Take a 503 response instead: today the result is again a bare null, while afterwards the listener gets HTTP_STATUS, 503 and a null cause, because no exception exists there.

The status code needs a value when there is none. The method already starts httpCode at -1 and only overwrites it when a response is present, so a missing response without an exception reaches the non-200 branch with -1. I keep that meaning and pass -1 for the connection case too, where no code is read. Callers that want to tell a missing response from a real status can check for it.

Tests should pin the kind, code and cause for each of the four exits, and that onFailure comes before the null onResult. Two more cases deserve their own tests: a result listener that throws on a good result must yield DELIVERY and not PARSING, and one that also throws on the null must never yield DECRYPTION. A last test should build the callback with only the request and check that the null results are unchanged.

@@ -30,9 +30,42 @@
      * Source of the handler, listeners, result class and retry count.
      */
     RequestBean request;
+    /**
+     * Told why a request failed; null when the caller does not ask for the reason.
+     */
+    private final FailureListener failureListener;
+
+    /**
+     * The step at which a request failed.
+     */
+    public enum FailureKind {
+        /** The request ended with an exception; no status code was read. */
+        CONNECTION,
+        /** The status code is not 200, or is -1 because there is no response. */
+        HTTP_STATUS,
+        /** The body of a 200 response could not be decrypted. */
+        DECRYPTION,
+        /** The decrypted text could not be turned into the result class. */
+        PARSING,
+        /** A listener threw while the outcome was being delivered to it. */
+        DELIVERY
+    }
+
+    /**
+     * Called just before onResult reports null. The code is -1 when none was read, and the cause
+     * is null for HTTP_STATUS. Implementations should not throw, or that onResult may be lost.
+     */
+    public interface FailureListener {
+        void onFailure(FailureKind kind, int httpCode, Exception cause);
+    }
 
     public EncryptedHttpCallback(RequestBean request) {
+        this(request, null);
+    }
+
+    public EncryptedHttpCallback(RequestBean request, FailureListener failureListener) {
         this.request = request;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -50,19 +83,20 @@
         if (e != null) {
             logger.error(request.getUrl() + " onCompleted throws out an exception ", e);
             Log.e(tag, request.getUrl() + "onCompleted throws out an exception ", e);
-            if (request.getResultListener() != null) {
-                request.getResultListener().onResult(response, null);
-            }
+            reportFailure(FailureKind.CONNECTION, -1, e, response);
         } else {
             int httpCode = -1;
             if (response != null) {
                 httpCode = response.getHeaders().code();
             }
             if (httpCode == HttpURLConnection.HTTP_OK) {
+                // The step in progress, so that both catch blocks can name what failed.
+                FailureKind step = FailureKind.DECRYPTION;
                 try {
                     // ApiKeyCipher.decrypt turns the raw body into JSON text. Its exceptions
                     // bypass the inner try and reach the outer catch.
                     String result = ApiKeyCipher.decrypt(response.getResult());
+                    step = FailureKind.PARSING;
                     logger.debug("result of " + response.getRequest().getUri() + " = " + result);
                     Log.i(tag,"result of " + response.getRequest().getUri() + " = " + result);
                     try {
@@ -72,6 +106,7 @@
                         JsonObject jsonObject = (JsonObject) parser.parse(result);
                         Gson gson = new Gson();
                         NiuxinResultInfo resultData = gson.fromJson(jsonObject, request.getResultClass());
+                        step = FailureKind.DELIVERY;
                         if (request.getResultListener() != null) {
                             // Called before the status check, so non-zero codes are delivered as
                             // parsed objects rather than null.
@@ -89,27 +124,36 @@
                         // second time with null.
                         logger.error("parse http callback encry cause an exception : ", err);
                         Log.e(tag,"parse http callback encry cause an exception :", err);
-                        if (request.getResultListener() != null) {
-                            request.getResultListener().onResult(response, null);
-                        }
+                        // A listener that throws during this report lands in the outer catch,
+                        // which must then name the delivery and not the earlier step.
+                        FailureKind failedStep = step;
+                        step = FailureKind.DELIVERY;
+                        reportFailure(failedStep, httpCode, err, response);
                     }
                 } catch (Exception err) {
                     logger.error("onCompleted throw exception : ", err);
                     Log.e(tag,"onCompleted throw exception :", err);
-                    if (request.getResultListener() != null) {
-                        request.getResultListener().onResult(response, null);
-                    }
+                    reportFailure(step, httpCode, err, response);
                 }
             }else{
                 // Any code other than 200, for example 500, yields onResult(response, null).
                 logger.info("result of {}  return httpCode {}",response != null ? response.getRequest().getUri() : null,httpCode);
                 Log.i(tag,"result of " + (response != null ? response.getRequest().getUri() : null) + " return httpCode : " + httpCode);
-                if(request.getResultListener() !=null){
-                    request.getResultListener().onResult(response, null);
-                }
-
+                reportFailure(FailureKind.HTTP_STATUS, httpCode, null, response);
             }
         }
     }
 
+    /**
+     * Gives the reason to the failure listener, then null to the result listener.
+     */
+    private void reportFailure(FailureKind kind, int httpCode, Exception cause, Response<String> response) {
+        if (failureListener != null) {
+            failureListener.onFailure(kind, httpCode, cause);
+        }
+        if (request.getResultListener() != null) {
+            request.getResultListener().onResult(response, null);
+        }
+    }
+
 }
